Role reports can be filled in completely, but code that receives one can only read back the server id, role name, role level and role id. Anything that needs the report type, server name, money, creation time, power or VIP level has to get it some other way. Those values should be readable from the report itself, returned exactly as the game set them.

Today YJUserExtraData is almost write-only. The header comment says so: most fields can only be written through setters, and only the server id, role name, level and role id can be read back. Those four getters are exactly what the promotion component uses when it submits reward data. Any other consumer that wants to act on the report is stuck. That includes branching on the report type, showing the server name, or forwarding power, VIP or money. It would have to parse the toString output or keep its own copy of values the game already handed over. dataType is the most obvious gap. It is the int that says what kind of event the report describes, and the demo sets it to 2, yet nothing outside the class can ask for it.

I will add plain read accessors for dataType, serverName, moneyNum, roleCreateTime, power and vip. These are the fields a reporting or promotion consumer most plausibly needs alongside the four it already reads. I could give every field a getter, or move each new getter next to its setter the way getServerID and getRoleName sit. I prefer a single grouped block just above toString, with a short comment, so the addition stays small and easy to find. The other fields stay write-only until something needs them. The getters return the stored values with no conversion. moneyNum stays a String, roleCreateTime stays a long in whatever unit the game passed, and power stays a long. This matches the field comments, which say the class does no sums, range checks or unit conversion.

The header comment has to change with this, because it lists what can be read back and would otherwise become false. I will extend that list rather than rewrite the paragraph. The toString path does not change. Utils.toJson(this) probably serialises the fields directly. Even if it went through bean getters, the new getters expose fields that are already there, so the JSON should carry the same keys and values. That is still worth checking against Utils.

Edge cases are only the defaults. A field the game never set reads back as its Java default: null for serverName and moneyNum, 0 for dataType and vip, 0L for roleCreateTime and power. I will not invent substitutes, because callers may need to tell "unset" apart from a real value. The existing setters and getters keep their signatures, so current callers compile and behave as before.

Take the demo's report as an example. Today, code holding it can read getRoleLevel() but has no way to learn that dataType is 2 or that power is 123123. Afterwards, getDataType() returns 2, getPower() returns 123123L, getMoneyNum() returns "0", and getRoleCreateTime() returns the seconds value the demo computed. getServerName() returns null, because the demo never sets it. A test should set each of the six fields and assert the getters return the identical values. It should also assert the defaults on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Collects the role details a game reports: server, role name, level and id, money, creation time,
  * guild, power, profession, gender, VIP and guild role. Most fields can only be written through
- * setters; server id, role name, level and id can also be read back. toString turns the whole
- * object into JSON through Utils.toJson.
+ * setters; data type, server id and name, role name, level and id, money, creation time, power
+ * and VIP can also be read back. toString turns the whole object into JSON through Utils.toJson.
  */
 package com.selvora.game.sdk;
 
@@ -147,6 +147,31 @@
         this.guildrolename = guildrolename;
     }
 
+    // Read access for values a receiver of the report may need; each is returned as it was set.
+    public int getDataType() {
+        return dataType;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
     @Override
     public String toString() {
         // The class name is joined directly to whatever Utils.toJson returns for this object, with
